On a device with no app that handles market links, tapping the update button in the optional dialog, or the Google button in the forced one, throws and probably takes the app down. The forced dialog is where this hurts most, because the user has to update to go on. In that case the tap should take the user to our website instead. The four config dialogs also each spell out the same title, text and icon setup, and the store link is written twice. That should be described once, with wording, buttons and conditions unchanged.

Both update dialogs send the user to the store in the same way. The callback builds a market URI from BuildConfig.APPLICATION_ID and passes it to the private openActivity extension, which sets the URI on a view intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing on that path considers that no installed app may accept a market link. On such a device startActivity throws ActivityNotFoundException out of the button callback, and unless the dialog code catches it, which I doubt, the app goes down.

The two dialogs suffer differently. The optional one passes closeDialog as true and leaves a way to postpone, so the user at worst loses a session. The forced one is, by its own comment, a dialog that cannot be dismissed. Its Google button is the first thing most people try, and on a device without a store that tap ends in an exception. The website button beside it already calls activity.openWebsite(), so a working destination exists. The store button simply never uses it.

A concrete case makes this plain. Take a config with minVersion 24. The check 23 >= 24 is false, so the forced branch runs. On a phone with no handler for market links, tapping Google currently reaches startActivity with the market URI and throws. With the new lines the same tap reaches the same startActivity call, the exception is caught, openActivity answers false, and the website opens. The button still passes closeDialog as false, so the dialog is still there when the user returns.

The optional case goes the same way. With minVersion null and latestVersion 25, the outer condition holds and 23 < 25 is true, so the optional dialog is built. Its update button throws today on that phone and opens the website afterwards. On a phone with a store, startActivity succeeds, openActivity answers true, and the website is never touched. The URI, the view action and the new-task flag are all as they were, so those users notice no difference.

I want to detect the missing handler by attempting the start and catching the failure, not by asking the package manager beforehand. Newer Android versions limit which packages an app can see, so a resolve query can report nothing even where the start would succeed, unless the manifest declares the query. That would send people with a perfectly good store to the website. The attempt itself is the only answer that is right in both directions, and it needs no manifest change.

The catch should stay narrow. ActivityNotFoundException means exactly that no activity takes this intent, which is the situation the fallback is for. Catching every exception would also hide things such as a permission refusal by the target, and those deserve to surface. So openActivity turns that one failure into a false result and lets the rest through. It keeps its uri and intent parameters; the only difference in its shape is the Boolean it returns.

Where the decision to open the website lives also matters. The extension is on Context and knows only a URI and an optional intent, so it should not know about our website. The handler holds the activity, which has openWebsite(). I therefore put the market URI and the fallback together in one private method on the handler, openStorePage, and both buttons call it. The two dialogs then cannot drift apart, which they easily could while each callback carries its own copy of the link.

The same reasoning applies to the dialogs themselves. All four begin with an AlertDialogs.create call followed by a title at size 18 in black, a message in black, icon(2) and prepare(). Only the title and message strings differ: the blocking message and the notice use the app name and the config text, while both update dialogs use global_update and the same update sentence. That is a dozen lines repeated four times, and it buries the parts that really differ, namely the buttons.

I collect that opening in preparedDialog, which takes the two strings and returns the dialog it has prepared. It stops at prepare() on purpose, because what follows is not uniform: the notice calls show() straight after prepare() and only then adds its button, while the other three go on to a button first. I do not know whether that order matters inside the dialog class, so every caller keeps its own remaining calls in the order it has them now.

I considered going further, with one function that takes a cancellable flag, button labels and callbacks. It would need optional parameters for the second button, the closeDialog values and the point where the dialog is shown, and each call would become harder to read than the block it replaces. Sharing just the common opening removes the repetition and leaves each dialog's behaviour readable where its condition is tested.

A detail of typing is worth care. The helper has an expression body and an inferred return type, because apply returns the same object that create returns, and the callers go on calling apply on it. I name its parameters titleText and messageText so they do not collide with the title and message calls inside the block. The colour is looked up once per dialog instead of twice, and it is the same R.color.black value for both texts.

The texts stay as they are. The blocking dialog still passes data.message.toString(), so a null message there still reads as the word null; that is existing behaviour and not part of this work. The notice still requires a non-empty message before it builds anything. The literal 23 in the version conditions also stays, since the choice of dialog is not in question here, only what its store button does.

One thing remains to be checked: what openWebsite() does on a device that has no browser either. It probably starts a view intent of its own and could fail in the same manner, but the website button in the forced dialog already depends on it, so the fallback is no worse than tapping that button. On the calling side, the activity creates the handler from itself and hands it to observeOnce as the observer. The constructor and the function type are unchanged, so that line keeps compiling and working.

Tests should pin the store button in both dialogs. With a context whose startActivity throws ActivityNotFoundException, one tap should lead to exactly one openWebsite() call and no exception. With a normal start, the intent should carry the market URI with the application id and the new-task flag, and openWebsite() should not be called. A third check, that a different exception from startActivity still escapes, guards the narrow catch. For the shared opening, it is enough to confirm the title and message each of the four dialogs receives.

@@ -10,6 +10,7 @@
  */
 package ixlevia.ui.homei
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,18 +80,7 @@
                     // cancelled and whose only button calls finishAffinity. A null isSilent takes
                     // the else branch.
                     if (data.isSilent == false) {
-                        AlertDialogs.create(activity).apply {
-                            title(
-                                activity.getString(R.string.app_name),
-                                18,
-                                ContextCompat.getColor(activity, R.color.black)
-                            )
-                            message(
-                                data.message.toString(),
-                                ContextCompat.getColor(activity, R.color.black)
-                            )
-                            icon(2)
-                            prepare()
+                        preparedDialog(activity.getString(R.string.app_name), data.message.toString()).apply {
                             positiveButton(
                                 activity.getString(R.string.global_ok),
                                 closeDialog = true
@@ -104,18 +94,7 @@
                         // In the non-blocking branch, a non-empty message becomes a cancellable
                         // notice, and the version check below runs after it either way.
                         if (data.message != null && data.message!!.length > 0) {
-                            AlertDialogs.create(activity).apply {
-                                title(
-                                    activity.getString(R.string.app_name),
-                                    18,
-                                    ContextCompat.getColor(activity, R.color.black)
-                                )
-                                message(
-                                    data.message.toString(),
-                                    ContextCompat.getColor(activity, R.color.black)
-                                )
-                                icon(2)
-                                prepare()
+                            preparedDialog(activity.getString(R.string.app_name), data.message.toString()).apply {
                                 show()
                                 positiveButton(activity.getString(R.string.global_ok), closeDialog = true)
                                 setCancelable(true)
@@ -127,28 +106,12 @@
                         // gives none. A minVersion above 23, such as 24, takes the forced branch.
                         if (data.minVersion == null || 23 >= data.minVersion!!) {
                             if (data.latestVersion != null && 23 < data.latestVersion!!) {
-                                AlertDialogs.create(activity).apply {
-                                    title(
-                                        activity.getString(R.string.global_update),
-                                        18,
-                                        ContextCompat.getColor(activity, R.color.black)
-                                    )
-                                    message(
-                                        activity.getString(R.string.app_new_application_update_is_available),
-                                        ContextCompat.getColor(activity, R.color.black)
-                                    )
-                                    icon(2)
-                                    prepare()
-                                    positiveButton(
-                                        activity.getString(R.string.update),
-                                        closeDialog = true
-                                    ) {
-                                        (activity as Context).applicationContext.openActivity(
-                                            Uri.parse(
-                                                "market://details?id=" + BuildConfig.APPLICATION_ID
-                                            ),
-                                            intent = null
-                                        )
+                                preparedDialog(
+                                    activity.getString(R.string.global_update),
+                                    activity.getString(R.string.app_new_application_update_is_available)
+                                ).apply {
+                                    positiveButton(activity.getString(R.string.update), closeDialog = true) {
+                                        openStorePage()
                                     }
                                     // Remind me later only closes the dialog and records nothing;
                                     // hasShownDialog keeps the dialog from returning for this
@@ -158,27 +121,14 @@
                             }
                         } else {
                             // Forced update: the dialog cannot be dismissed
-                            AlertDialogs.create(activity).apply {
-                                title(
-                                    activity.getString(R.string.global_update),
-                                    18,
-                                    ContextCompat.getColor(activity, R.color.black)
-                                )
-                                message(
-                                    activity.getString(R.string.app_new_application_update_is_available),
-                                    ContextCompat.getColor(activity, R.color.black)
-                                )
-                                icon(2)
-                                prepare()
+                            preparedDialog(
+                                activity.getString(R.string.global_update),
+                                activity.getString(R.string.app_new_application_update_is_available)
+                            ).apply {
                                 // Both buttons pass closeDialog false, so the dialog stays after
                                 // the store or the website is opened.
                                 positiveButton("Google", closeDialog = false) {
-                                    (activity as Context).applicationContext.openActivity(
-                                        Uri.parse(
-                                            "market://details?id=" + BuildConfig.APPLICATION_ID
-                                        ),
-                                        intent = null
-                                    )
+                                    openStorePage()
                                 }
                                 negativeButton("Website", closeDialog = false) {
                                     activity.openWebsite()
@@ -203,13 +153,42 @@
                     }
                 }
     }
+
+    /**
+     * Creates a dialog with the look all config dialogs share and prepares it. The caller adds the
+     * buttons and everything else that differs from dialog to dialog.
+     */
+    private fun preparedDialog(titleText: String, messageText: String) =
+        AlertDialogs.create(activity).apply {
+            val textColor = ContextCompat.getColor(activity, R.color.black)
+            title(titleText, 18, textColor)
+            message(messageText, textColor)
+            icon(2)
+            prepare()
+        }
+
+    /** Opens the app's store page, or the website when no installed app handles market links. */
+    private fun openStorePage() {
+        val storeUri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
+        if (!activity.applicationContext.openActivity(storeUri, intent = null)) {
+            activity.openWebsite()
+        }
+    }
 }
 
-/** Opens uri with the app that shows it; a given intent is used for it instead of a new view intent. */
-private fun Context.openActivity(uri: Uri, intent: Intent?) {
+/**
+ * Opens uri with the app that shows it; a given intent is used for it instead of a new view intent.
+ * Returns false when no installed app can show it.
+ */
+private fun Context.openActivity(uri: Uri, intent: Intent?): Boolean {
     // A given intent is reused with its data overwritten. FLAG_ACTIVITY_NEW_TASK is needed because
     // the callers pass the application context, which has no activity task to start into.
     val target = intent ?: Intent(Intent.ACTION_VIEW)
     target.data = uri
-    startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return try {
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
